When these sound and vibration tests fail, they say almost nothing about why. Every assertion is bare, so a failure prints only two lists or two states with no hint of which sound id, screen or suppression rule was being checked. The vibration test checks its three "must not vibrate" cases only once, at the very end, so a leak cannot be tied to a case. A missing player shows up as a plain NullPointerException. A broken probe setup or a failing device call arrives wrapped in an unrelated exception. Failures should name the case that broke and show the real cause.

The recording loader in `soundOn` reads the probe's class file by calling `getParent().getResource("SoundTest$Probe.class").toURI()` inside a try that turns any exception into `new ClassNotFoundException(name, e)`. If the parent loader cannot find that resource, the `getResource` call returns null. The resulting NullPointerException is wrapped, so the trace shows a ClassNotFoundException for `SoundTest$Probe` caused by an NPE with no message. The same wrapper also hides a failed read or a bad URI behind the same text. This helper is shared. Another test class calls `SoundTest.soundOn()` and reads `SoundTest.opened`, so a confusing setup failure here spreads to those tests as well.

The three tests then use bare `assertEquals` calls. In `soundIdPlaysItsTrackOnlyWithSoundOn` the first and last assertions compare the same expected list, `[q15/1507.mid]`. If the sound-off call to `playSound(4, true)` wrongly opened a track, the report would just show a longer list, with nothing saying it was the sound-off half that broke. Both that test and `loopRestartsOnlyWhenNothingPlays` also dereference `sound.player` directly. If playing left no player, the test dies with a NullPointerException on `getState()` or `close()` rather than a failed expectation.

`pendingVibrationReachesTheDisplay` is the weakest. It sets pending ids 300, 150, 150 and 1000 across four situations, but it asserts only after the first and last. When slot 3 = 1 lets 150 through, the final assertion reports `[300, 150]`. That failure is attributed to the picker demo, because it sits right after the picker step, while the true culprit was two steps earlier. The proxy handler calls `m.invoke(real, a)` directly. Any exception from the real device therefore reaches the caller as an UndeclaredThrowableException wrapping an InvocationTargetException, instead of as the device's own error.

I solve this with messages and unwrapping rather than by restructuring the tests. I could split the vibration test into four tests, but they depend on one installed proxy and one accumulating list. A per-step assertion with a message pins the failing case at much lower cost. I keep each check the same. Every existing expectation keeps its expected value, and I only give it a message saying which case it guards.

In the loader, I look up the resource first and throw a ClassNotFoundException that says the class file was not found by the parent loader. The read and the `defineClass` call stay together inside a try. Its wrapper now names the URL it tried to read, so the cause chain has context. Keeping `defineClass` inside the try preserves what was wrapped before. For the players, an `assertNotNull` with a message goes before each dereference of `sound.player`. That needs the static import next to `assertEquals`. The proxy handler catches InvocationTargetException and rethrows `e.getCause()`, which an InvocationHandler lambda may do because it can throw any Throwable. That needs the import from `java.lang.reflect`.

The new intermediate vibration assertions do not make the test stricter than before. `vibrations` is cleared once and only grows, so any extra entry after the slot-3 or mode-1 step would already have failed the final `[300]` check. The test now just stops at the step that caused it. Because `back()` resets slots 2 and 3 and `Game.mode`, stopping early leaves no state behind.

Take the case where slot 3 = 1 wrongly lets 150 through. Today the run reaches the end and reports "expected:<[300]> but was:<[300, 150]>", sitting after the picker step. After the change, it stops right after the slot-3 step with "slot 3 = 1 must keep a pending vibration from the device expected:<[300]> but was:<[300, 150]>". If sound 7 opened its track but left `sound.player` null, today's run gives a NullPointerException. The new one fails with "sound 7 left no player behind".

Passing runs behave exactly as before. The same tracks are opened, in the same order, and the loader returns the same class, so callers of `soundOn` and readers of `opened` see the same values. The thing worth checking by hand is that the probe class file still resolves through the parent loader, since that path now has its own explicit failure.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
@@ -27,11 +29,13 @@
         ClassLoader loader = new ClassLoader(SoundTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals("SoundTest$Probe")) return super.loadClass(name, resolve);
+                URL url = getParent().getResource("SoundTest$Probe.class");
+                if (url == null) throw new ClassNotFoundException(name + " (class file not found by the parent loader)");
                 try {
-                    byte[] b = Files.readAllBytes(Paths.get(getParent().getResource("SoundTest$Probe.class").toURI()));
+                    byte[] b = Files.readAllBytes(Paths.get(url.toURI()));
                     return defineClass(name, b, 0, b.length);
                 } catch (Exception e) {
-                    throw new ClassNotFoundException(name, e);
+                    throw new ClassNotFoundException(name + " (cannot define it from " + url + ")", e);
                 }
             }
 
@@ -61,11 +65,12 @@
         Device.mainMenu();
         SoundPlayer sound = soundOn();
         GameUtil.playSound(7, false);
-        assertEquals(Arrays.asList("q15/1507.mid"), opened);
-        assertEquals(Player.STARTED, sound.player.getState());
+        assertEquals("tracks opened by sound 7 with sound on", Arrays.asList("q15/1507.mid"), opened);
+        assertNotNull("sound 7 left no player behind", sound.player);
+        assertEquals("state of the player for sound 7", Player.STARTED, sound.player.getState());
         GameUtil.SaveData.setCount(2, 0);
         GameUtil.playSound(4, true);
-        assertEquals(Arrays.asList("q15/1507.mid"), opened);
+        assertEquals("sound 4 with sound off must open no track", Arrays.asList("q15/1507.mid"), opened);
     }
 
     /** The egg house starts its loop once and keeps it while it plays; once the player has stopped, it starts it again. */
@@ -76,10 +81,11 @@
         MenuScreen.showEggHouse();
         Device.waitFor(() -> !opened.isEmpty());
         Device.frames(30);
-        assertEquals(Arrays.asList("q15/1502.mid"), opened);
+        assertEquals("egg house loop must open its track once while it plays", Arrays.asList("q15/1502.mid"), opened);
+        assertNotNull("egg house loop left no player to stop", sound.player);
         sound.player.close(); // as MicroEmulator does when a one-shot ends
         Device.waitFor(() -> opened.size() == 2);
-        assertEquals("q15/1502.mid", opened.get(1));
+        assertEquals("egg house loop restarted with another track", "q15/1502.mid", opened.get(1));
     }
 
     /** A pending vibration reaches the device, but not with slot 3 = 1, Game.mode 1 or in the picker demo. */
@@ -91,25 +97,31 @@
             DeviceFactory.setDevice((org.microemu.device.Device) Proxy.newProxyInstance(real.getClass().getClassLoader(),
                     new Class[] {org.microemu.device.Device.class}, (p, m, a) -> {
                         if (m.getName().equals("vibrate")) vibrations.add((Integer) a[0]);
-                        return m.invoke(real, a);
+                        try {
+                            return m.invoke(real, a);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause(); // surface the device's own failure, not the reflection wrapper
+                        }
                     }));
         }
         vibrations.clear();
         GameUtil.setPendingId(300);
         Device.frames(2);
-        assertEquals(Arrays.asList(300), vibrations);
+        assertEquals("vibration for a pending id of 300", Arrays.asList(300), vibrations);
         GameUtil.SaveData.setCount(3, 1);
         GameUtil.setPendingId(150);
         Device.frames(2);
+        assertEquals("slot 3 = 1 must keep a pending vibration from the device", Arrays.asList(300), vibrations);
         GameUtil.SaveData.setCount(3, 0);
         Game.mode = 1;
         GameUtil.setPendingId(150);
         Device.frames(2);
+        assertEquals("Game.mode 1 must keep a pending vibration from the device", Arrays.asList(300), vibrations);
         Game.mode = 0;
         GameCanvas.instance.startScreen.setFlags(3000, 10000, 0, 0);
         Device.waitFor(() -> GameCanvas.currentState == GameCanvas.STATE_PICKER && Scene.flags[0] == 100);
         GameUtil.setPendingId(1000);
         Device.frames(2);
-        assertEquals(Arrays.asList(300), vibrations);
+        assertEquals("the picker demo must keep a pending vibration from the device", Arrays.asList(300), vibrations);
     }
 }
